The privacy settings list is hard to follow with a screen reader. For a user without a subscription the lock folder row is disabled, but the only sign of the reason is its faded colours and a hint further down the list. That hint is not exposed as a heading, and the divider is left open to accessibility services although it has nothing to say. A disabled lock row should be announced with the reason, the hint should act as a heading where the platform supports it, and the divider should be skipped. What sighted users see must not change.

The lock row is bound the same way for everyone, except that `setEnabled` and the two text colours depend on `isSubscribed()`. A subscriber gets the title and muted foreground colours, and everyone else gets the two disabled ones. Nothing in that branch gives the row a spoken description. A screen reader therefore has to piece one together from the child texts plus the platform's own disabled state. That tells the user that the row does not respond, but not why.

The reason does exist in the list. The type 4 branch puts `settings_pay_hint` into `headerTitle`, in a separate row. Someone looking at the screen connects the faded row with the hint at a glance. Someone moving through it by swipe meets the disabled row first and hears the explanation only if they carry on. I want the explanation spoken with the row it explains.

The header and the divider have smaller gaps of the same sort. The header branch sets a text and a colour, so it is a heading only to the eye, and heading navigation has nothing to land on. The divider branch sets a background colour and nothing else. RecyclerView probably marks item views as important when an accessibility service is running and they are still on the automatic setting, so a purely decorative row can end up in the accessibility tree.

For the lock row I build one content description on `itemView` from the title, the detail and, when the row is disabled, the pay hint. The item view is the right target because it carries the click listener and the enabled flag, so it should be the element that takes accessibility focus. Putting the hint on `detailView` instead would depend on how a given reader merges child texts, and putting it into the visible detail text would change the screen for everybody.

Take a user without a subscription, and suppose the three texts are "Lock folder", "Not set" and "Subscribe to use this". With the present lines the item view gets no description from the binding, and a reader most likely says the first two texts and adds that the row is disabled. With the new lines the description is "Lock folder, Not set, Subscribe to use this", and the reader still adds the disabled state by itself.

For a subscriber with the same title and detail, the description becomes "Lock folder, Not set", which is most likely what is heard today. I set it in both cases rather than only for the disabled one. A holder can be bound again after the account changes, and a description written only when disabled would leave the hint on a row that now works. Rebuilding it on each bind removes that risk without any separate clearing step.

Whether to add the hint is decided from `itemView.isEnabled()`, not from another question to `UserAccount`. The row has just been enabled or disabled a few lines earlier, so the spoken text always agrees with the state the reader announces. This makes the order matter: the description has to come after both `setText` calls and after `setEnabled`. I place it right before the click listener and say so in the comment above `setEnabled`. The subscription checks themselves stay exactly as they are.

The header needs some care about which view gets the flag. In a scrolling list, a reader often focuses the whole item rather than the text inside it, so a flag on `headerTitle` alone could be missed. I mark the item view as a heading and also as focusable for screen readers, which makes the row one stop whose text comes from its child. Both setters arrived with Android P, so they sit behind a version check. On older versions the header simply reads as plain text, as it does now.

I considered the compat helpers from the AndroidX core library for this. They would hide the version check, but they would also bring an import from a library this class does not use directly, for the sake of one condition. The platform calls with a guard are short and clear enough. The project has to compile against API 28 or later for them, which is probably already so given the Material and AndroidX dependencies, but it is worth confirming.

For the divider I set the item view to be unimportant together with its descendants. The stronger of the two settings is the safe choice, because the coloured `divider` view may be a child of the row and not the row itself. An explicit value should also survive RecyclerView's handling, since that only concerns the automatic setting. The existing comment there says a divider only needs its background colour, which stops being true, so I reword it.

The hint is now needed in two places, so I read it through one small private method. The header fetches it today through `getResources().getString`, and the fragment's own `getString` gives the same text, so the visible header does not change. Sharing it keeps the spoken reason and the header from drifting apart if the wording is ever moved to another resource.

Nothing changes for the code around the adapter. `PrivacySettingsFragment` creates it with `new PrivacyAdapter(this)`, and `SettingsClickListener` reaches the fragment through its `owner`; both keep working because the constructor and the `fragment` field are untouched. The click codes 0 and 1 stay too. The one thing others could notice is that the lock row now has a content description, which matters to any UI test that finds views by description.

A test should bind the lock row disabled and check that the description contains title, detail and hint in that order, then bind the same holder enabled and check that the hint is gone. That second bind pins down the reuse case. For the header, it should check `isAccessibilityHeading()` on the item view on API 28 or later, and check that binding below that level does not fail. For the divider, checking the importance value on the item view is enough. A pass through the list with a real screen reader is still worthwhile, because focus choices belong to the service.

@@ -5,10 +5,15 @@
  * and onBindViewHolder fills the shared SettingsItemHolder by type. Binding reads subscription and
  * lock password state from UserAccount each time it runs. Clicks go to SettingsClickListener, with
  * code 0 for the lock row and 1 for the subscribe button.
+ *
+ * Binding also prepares the rows for screen readers. The lock row gets one spoken description, which
+ * includes the pay hint while the row is disabled; the pay hint header is marked as a heading; and
+ * the divider is hidden from accessibility services.
  */
 package app.ui2;
 
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +78,8 @@
             TextView detailView = settingsHolder.detailView;
             titleView.setText(fragment.getString(R.string.lock_folder));
             // The lock row is always shown, but it is enabled and uses the normal colors only for
-            // subscribers; others get the disabled colors.
+            // subscribers; others get the disabled colors. The spoken description set further down
+            // follows the enabled state, so it has to be built after setEnabled.
             settingsHolder.itemView.setEnabled(UserAccount.getInstance().isSubscribed());
             if (UserAccount.getInstance().isSubscribed()) {
                 titleView.setTextColor(ThemeManager.getInstance().theme.titleTextColor());
@@ -82,6 +88,7 @@
                 titleView.setTextColor(ThemeManager.getInstance().theme.foregroundDisabledColor());
                 detailView.setTextColor(ThemeManager.getInstance().theme.mutedForegroundDisabledColor());
             }
+            describeLockRow(settingsHolder);
             settingsHolder.itemView.setOnClickListener(new SettingsClickListener(this, 0));
             return;
         }
@@ -103,13 +110,16 @@
             return;
         }
         if (itemViewType == 4) {
-            settingsHolder.headerTitle.setText(fragment.getResources().getString(R.string.settings_pay_hint));
+            settingsHolder.headerTitle.setText(getPayHint());
             settingsHolder.headerTitle.setTextColor(ThemeManager.getInstance().theme.labelTextColor());
+            markAsHeading(settingsHolder.itemView);
             return;
         }
         if (itemViewType == 3) {
-            // A divider row only needs its background color.
+            // A divider row needs its background color, and since it is only decoration it is kept
+            // away from screen readers.
             settingsHolder.divider.setBackgroundColor(ThemeManager.getInstance().theme.dividerColor());
+            hideFromAccessibility(settingsHolder.itemView);
         }
     }
 
@@ -130,4 +140,49 @@
         }
         return new SettingsItemHolder(view);
     }
+
+    /**
+     * The text that explains why the lock row is disabled. The header shows it and the disabled
+     * lock row speaks it, so both always use the same wording.
+     */
+    private String getPayHint() {
+        return fragment.getString(R.string.settings_pay_hint);
+    }
+
+    /**
+     * Gives the lock row a single spoken description made of its title and detail, followed by the
+     * pay hint when the row is disabled. Call it once the texts and the enabled state are set.
+     */
+    private void describeLockRow(SettingsItemHolder lockHolder) {
+        CharSequence title = lockHolder.titleView.getText();
+        CharSequence detail = lockHolder.detailView.getText();
+        CharSequence[] parts;
+        if (lockHolder.itemView.isEnabled()) {
+            parts = new CharSequence[]{title, detail};
+        } else {
+            parts = new CharSequence[]{title, detail, getPayHint()};
+        }
+        // The description is written on every bind, so a holder that was disabled before does not
+        // keep the hint after the row becomes enabled.
+        lockHolder.itemView.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Marks a whole row as a heading, so that screen reader users can jump to it.
+     */
+    private static void markAsHeading(View row) {
+        // Both setters exist only since Android P; on older versions the row is read as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The row itself takes the focus, and its text comes from the views inside it.
+            row.setScreenReaderFocusable(true);
+            row.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Hides a decorative row, together with the views inside it, from accessibility services.
+     */
+    private static void hideFromAccessibility(View row) {
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
